A guide slot keeps whatever panel start it is given, and the catch-up builder's Xtream path uses that value whenever it is non-null. A panel start of 0 or below is not a real airing time, yet today it overrides the good start second and puts the catch-up start at or before 1970. Such slots should behave as if no panel start had been supplied.

Today the constructor copies `panelStartSeconds` into the field untouched, apart from the non-null checks on `channelId` and `title`. The field's own comment says that when it is set, the Xtream start is computed from it plus the lead minutes. So "set" means "non-null". A `Long` of 0, or a negative one, counts as set. That value probably comes from a panel field that was missing or empty and got parsed as a number. The builder then prefers it over `startSeconds`, so the catch-up request points at the epoch instead of the programme. Nothing downstream can tell a deliberate panel start from a zero placeholder, because both arrive as a plain non-null `Long`.

I want to fix this where the slot is built rather than in the catch-up builder. The slot is the one value every consumer reads. Known uses show it built in at least two places on the Kotlin side, and `ArchiveItem` folds the slot into its own hash. If the builder patched it, any other reader of `panelStartSeconds` would still see the bogus value, and two slots for the same airing would compare unequal only because one carried 0 and the other null. Normalising in the constructor turns a non-positive panel start into null. The builder's existing fallback to the start second then applies without any change there, and `equals`, `hashCode` and `toString` stay consistent because they read the normalised field. I do not touch `durationMinutes`: its unchecked, clamp-to-0 behaviour is documented and is a separate matter.

The rule is strictly "greater than zero keeps it". Null stays null, and 0 and every negative value become null. Nothing is clamped to 1 or replaced with `startSeconds` inside the slot. Substituting the start second would make `panelStartSeconds` claim something the panel never said, and it would also drop the offset-0 handling the Xtream path applies only to real panel starts. The one visible difference for callers is that `slot.panelStartSeconds` can now read null where 0 or a negative number was passed. That is the intended change. Positive values come back exactly as given. Both the field comment and the constructor comment need updating, so that the constructor comment no longer promises that the numbers are stored unchecked.

Take a slot with `startSeconds` 1700000000 and `panelStartSeconds` 0. Today the field holds 0, and the Xtream start is 0 plus the lead minutes. After the change the field holds null and the builder uses 1700000000. With a panel start of 1700000300 both before and after, the field holds 1700000300 and the Xtream path uses it.

A test should pin down four things. A slot built with 0 and one built with -5 both report a null panel start. Both equal a slot built with null, with the same `hashCode`. A slot built with 1 keeps 1. A catch-up URL built from the zero-panel slot matches the one built from the null-panel slot.

@@ -14,15 +14,18 @@
    public final String channelId;
    public final int durationMinutes;
    /**
-    * When set, the Xtream start is computed from it plus the lead minutes, with offset 0.
+    * When set, the Xtream start is computed from it plus the lead minutes, with offset 0. A panel
+    * start of zero or below is no real airing time, so the constructor stores null in its place
+    * and the builder falls back to the start second.
     */
    public final Long panelStartSeconds;
    public final long startSeconds;
    public final String title;
 
    /**
-    * channelId and title must be non-null. The numbers are stored unchecked, so a zero or negative
-    * length reaches the builder as is and clamps the position to 0.
+    * channelId and title must be non-null. The start second and length are stored unchecked, so a
+    * zero or negative length reaches the builder as is and clamps the position to 0. A panel start
+    * of zero or below is stored as null.
     */
    public Slot(String channelId, String title, long startSeconds, int durationMinutes, Long panelStartSeconds) {
       Intrinsics.checkNotNullParameter(channelId, "channelId");
@@ -31,7 +34,20 @@
       this.title = title;
       this.startSeconds = startSeconds;
       this.durationMinutes = durationMinutes;
-      this.panelStartSeconds = panelStartSeconds;
+      this.panelStartSeconds = normalizePanelStart(panelStartSeconds);
+   }
+
+   /**
+    * A zero or negative panel start is no real airing time. Kept, it would win over the start
+    * second on the Xtream path and put the catch-up start at or before the epoch, so only a
+    * positive value is kept.
+    */
+   private static Long normalizePanelStart(Long panelStartSeconds) {
+      if (panelStartSeconds == null) {
+         return null;
+      } else {
+         return panelStartSeconds > 0L ? panelStartSeconds : null;
+      }
    }
 
    public final boolean equals(Object other) {
